If the sign-in screen goes away without ever sending its result, the auth code request never ends. This can happen if the process hosting it is killed, or the screen never starts. The first caller's listener is never called. Every later caller just joins the waiting list and no new sign-in screen is launched, so auth code requests stay stuck until the app restarts.

Pending requests should fail on their own after a reasonable wait, the same way a cancelled sign-in fails. Callers should be able to change or turn off that wait. A result that arrives late must not answer a newer request.

Today `requestAuthCode` treats a null or empty `pendingListeners` as "nothing in flight". It then creates the list, adds the listener and posts `launchSignIn` on a fresh main-looper Handler. Any later call while the list is non-empty only logs "Auth code is already requested" and appends the listener if it is not already in the list. The only thing that ever empties the list again is `notifyListeners`, and the only caller of that is the `ResultReceiver` built inside `launchSignIn`. So the whole task depends on the sign-in activity calling back exactly once.

That dependency is the weakness. If the activity never delivers a result, the list stays non-empty forever. That happens if it fails to start, its process dies, or its task is removed in a way that skips sending `RESULT_CANCELED`. `SaSdkAccountService` goes through the singleton for every auth code request, so from then on every caller is parked in a list that nobody drains.

Take a concrete case. The first request comes at some moment and the sign-in screen is lost. Under the present lines that listener never hears anything. A second request fifteen minutes later logs "Auth code is already requested", joins the list and also waits forever.

I want a timeout on each request. When it expires, the pending listeners get the same outcome as a non-OK result, `onError(-1005)`, and the task is free to launch again. With a ten-minute default, the first listener gets `onError(-1005)` ten minutes in and `pendingListeners` becomes null. The request at fifteen minutes then starts a fresh sign-in rather than joining a dead one. I keep -1005 on purpose: listeners already handle it as "no code", and inventing a new code could confuse whatever maps these values further up.

Ten minutes is deliberately long, because a user may really be typing credentials or recovering a password. It is still finite, so the task recovers. I also add a public `setSignInTimeout`. A caller or test can shorten the wait that way, or pass zero or a negative value to get today's wait-forever behaviour back. The setting applies from the next request that launches sign-in. A request already in flight keeps the timeout it was scheduled with.

The timeout needs a scheduler, and the class already reaches for the main looper. I hold one main-looper Handler in a field so the same instance can post the launch, post the delayed timeout and remove it. Using `new Handler(Looper.getMainLooper())` each time, as now, would make `removeCallbacks` impossible. I keep the timeout `Runnable` in a field too. `notifyListeners` removes it once it has answered the listeners, so a normal result does not leave a stray failure queued for later.

A timeout raises a new problem that does not exist today: a sign-in result can now arrive late. Suppose request 1 times out, request 2 launches a second sign-in screen, and then the first screen's receiver finally fires with `RESULT_OK`. Without care, that stale callback would answer request 2's listeners before their own screen finished. That would also reset the task while the second screen is still open.

To prevent this, each launch gets an increasing `requestId`. `launchSignIn` takes that id and passes it to the receiver, and the timeout runnable captures it too. `notifyListeners` returns early unless the id matches the current one. A receiver for an older request is therefore ignored, and so is a timeout runnable that somehow runs after its request already ended. `requestId` and `timeoutRunnable` are only touched inside the synchronized methods, so they share the lock that already guards `pendingListeners`.

Some edge cases are worth checking. If the receiver fires after its own request timed out but before any new request starts, the ids still match. The list is null, so the existing early return covers it. If the timeout fires, it goes through `notifyListeners` itself. That method cancels the runnable that is currently running, which is harmless, and nulls the field.

If the timeout is disabled, no runnable is stored, so the cancel step has nothing to remove. The launch itself still runs on the main looper, so the `new Handler()` inside `launchSignIn` still binds to the main looper, as its comment says. The behaviour on a normal result is unchanged: success hands every listener the code from `SamsungAccountStore`, and anything else gives `onError(-1005)`.

Callers will notice one thing. A request whose sign-in screen stays open longer than the default now ends in `onError(-1005)` instead of waiting indefinitely. The `requestAuthCode` signature is unchanged, so the existing call compiles and behaves as before whenever the screen answers in time. I update the header comment and the `notifyListeners` and `launchSignIn` docs to describe the timeout and the dropping of stale results. Without that, the class description would claim results always come only from the receiver.

A test should cover several cases. With a short timeout and no result, the listener gets `onError(-1005)` once, and the next request launches again. A result arriving before the timeout cancels it, so no second callback follows. A late receiver for an older id leaves a newer request's listeners untouched. And a timeout of zero never fails a request on its own.

@@ -4,6 +4,8 @@
  * the main looper, while later callers only join the pending list. The receiver's result goes to
  * notifyListeners, which reads the code SaSignInActivity stored and empties the list so the next
  * request launches again.
+ * Each launch also schedules a timeout, so a sign-in screen that never reports back fails the
+ * pending listeners instead of blocking every later request; results of older launches are dropped.
  */
 package com.samsung.android.bixby.agent.common.samsungaccount.sdk;
 
@@ -27,18 +29,37 @@
 
     private static final String TAG = "SaAuthTask";
 
+    private static final long DEFAULT_SIGN_IN_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private List<AuthCodeListener> pendingListeners;
+
+    private long signInTimeoutMs = DEFAULT_SIGN_IN_TIMEOUT_MS;
+
+    private int requestId;
+
+    private Runnable timeoutRunnable;
 
     public static SaAuthTask getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     /**
+     * Sets how long a launched sign-in may stay unanswered before pending listeners get
+     * onError(-1005). Zero or a negative value waits without limit. Applies from the next launch.
+     */
+    public synchronized void setSignInTimeout(long timeoutMs) {
+        signInTimeoutMs = timeoutMs;
+    }
+
+    /**
      * The intent comes from SaHelper.getLogoutIntent, and NEW_TASK is added because the context
      * need not be an Activity. The receiver uses the extra key that SaSignInActivity reads, and
-     * its Handler takes the main looper because this runs from the posted task.
+     * its Handler takes the main looper because this runs from the posted task. The id ties the
+     * result to the request that launched it, so a late result of an older sign-in is dropped.
      */
-    private void launchSignIn(Context context) {
+    private void launchSignIn(Context context, int id) {
         Intent intent = SaHelper.getLogoutIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("sign_in_result_receiver", new ResultReceiver(new Handler()) {
@@ -46,7 +67,7 @@
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
                 LogModule.Common.info(TAG, "onReceiveResult, resultCode : " + resultCode);
-                SaAuthTask.this.notifyListeners(resultCode == Activity.RESULT_OK);
+                SaAuthTask.this.notifyListeners(id, resultCode == Activity.RESULT_OK);
             }
         });
         context.startActivity(intent);
@@ -54,10 +75,11 @@
 
     /**
      * Any result other than RESULT_OK, e.g. RESULT_CANCELED or -1000, becomes onError(-1005); on
-     * success every listener gets the code from SamsungAccountStore.
+     * success every listener gets the code from SamsungAccountStore. A timeout also ends as
+     * onError(-1005). Calls carrying an id other than the current request are ignored.
      */
-    private synchronized void notifyListeners(boolean success) {
-        if (pendingListeners == null || pendingListeners.isEmpty()) {
+    private synchronized void notifyListeners(int id, boolean success) {
+        if (id != requestId || pendingListeners == null || pendingListeners.isEmpty()) {
             return;
         }
 
@@ -75,6 +97,11 @@
                     }
                 });
 
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+
         // Nulling the list marks no request in flight, so the next requestAuthCode launches
         // sign-in again.
         pendingListeners.clear();
@@ -86,9 +113,17 @@
             AuthCodeListener listener) {
         LogModule.Common.info(TAG, "request");
         if (pendingListeners == null || pendingListeners.isEmpty()) {
+            final int id = ++requestId;
             pendingListeners = new ArrayList<>();
             pendingListeners.add(listener);
-            new Handler(Looper.getMainLooper()).post(() -> launchSignIn(context));
+            mainHandler.post(() -> launchSignIn(context, id));
+            if (signInTimeoutMs > 0) {
+                timeoutRunnable = () -> {
+                    LogModule.Common.info(TAG, "Sign-in timed out, id : " + id);
+                    notifyListeners(id, false);
+                };
+                mainHandler.postDelayed(timeoutRunnable, signInTimeoutMs);
+            }
         } else {
             LogModule.Common.info(TAG, "Auth code is already requested");
             if (!pendingListeners.contains(listener)) {
